The POI cache only gets rid of expired entries as a side effect of storing new POIs. Even then, it only does so when the stored schedule says an eviction is due. An app that stops storing, for example because the user stays in one area, keeps stale POIs on disk indefinitely. It also has no way to trim the cache at a moment of its choosing, such as at startup or when storage runs low. The cache should offer a public way to run expiry eviction on demand. It should honour the configured eviction policy, be transactional like a normal store, and report whether it succeeded.

Today expiry is wired only into the write path. storePois opens a writable database and calls writeBatch. writeBatch begins a transaction and calls evictIfStale before inserting anything. evictIfStale returns true straight away when the configured evictionPolicy equals PoiCacheEvictionPolicy.NONE. Otherwise it compares SqliteStore.count(db) against the current time and returns early when that value is larger. Only when neither short-circuit applies does it reach evictExpired. evictExpired walks the records returned by SqliteStore.queryRecords for the policy's mValue and removes each one with removeRecord. Finally it writes a next-eviction time of one day past now through SqliteStore.replaceValue.

The consequence is that nothing ever expires unless a caller stores POIs. Callers in the program construct the cache once and otherwise only read from it through the helper's database. So a quiet period with no stores leaves every expired row in place, however old it is. There is also no entry point for a caller that wants to force cleanup. The only path into evictExpired is private and sits behind the schedule check.

I want a public method that runs evictExpired directly, bypassing the schedule comparison but not the policy. Bypassing the schedule is the point of an on-demand call: the caller is explicitly asking for cleanup now. Bypassing the policy would be wrong, though. With NONE the user has opted out of eviction, and its mValue is probably not meant to be fed to queryRecords at all. So the new method returns true immediately when eviction is disabled, without even opening the database. To keep that check identical in both places, I pull the NONE comparison into a small private helper. evictIfStale then uses the same helper instead of repeating the expression.

I considered reusing writeBatch with an empty POI list. That would not work. It keeps the schedule check, so it would usually do nothing. It would also go through insertPoisAtPoint, which needs a Point and performs a geohash lookup that has nothing to do with eviction. Exposing evictIfStale would have the same scheduling problem. Calling evictExpired inside its own transaction is the narrowest way to get the behaviour.

The new method mirrors the transaction handling in writeBatch. It begins a transaction and runs evictExpired with System.currentTimeMillis(). It marks the transaction successful only if every removal and the schedule update succeeded, and always ends the transaction in a finally block. An exception is caught, logged through LOGGER.error, and turned into a false result, as writeBatch does. If openWritable returns null, the method logs a warning and returns false, matching how storePois treats that case. The new log messages are plain literals, since they are fresh texts.

I deliberately do not call SqliteStore.start or SqliteStore.getTable here. storePois calls start only when the row count grew after a write, and eviction can only shrink it. What getTable does on the failure path is not obvious from these lines, so I keep it confined to the store path rather than guessing at its role.

One side effect is worth stating in the method's comment. Because evictExpired also calls replaceValue, a successful manual eviction pushes the next scheduled eviction to a day after the manual run. That seems right: the cache was just cleaned, so the automatic pass on the next store can wait. While I am there, I replace the bare 86400000L literal with a named constant. The one-day interval is now expressed once rather than by a comment next to a magic number, and the comment on the constant stays accurate.

For an example, take a policy other than NONE and a now of 1000000000000 ms. Under the present lines, calling nothing leaves every expired record in place. A store reaches evictExpired only when SqliteStore.count(db) does not exceed that now. Under the new lines, calling the eviction method removes each record that queryRecords yields for the policy. It then writes 1000086400000 as the next eviction time and returns true. With evictionPolicy set to NONE, the method returns true and touches nothing, and storePois behaves exactly as before because evictIfStale's condition is unchanged in meaning.

Edge cases are few. If queryRecords returns nothing, the loop does not run and only replaceValue is attempted. The result then depends solely on that write. If any removeRecord fails, the loop stops, replaceValue is skipped, and the transaction rolls back, so partial deletion does not persist. The method does not change the evictIfStale contract, the stored schedule format, or any existing result of storePois.

A test should pin down several things. With NONE, the method returns true and no rows change. With an active policy and a schedule time in the future, expired records are still removed, which distinguishes it from the store path. A failing removal should leave all rows intact and return false. After a successful run, the stored next-eviction value should equal the run time plus one day.

@@ -22,6 +22,8 @@
     private static char decodeKey;
     private static char[] decodeTable;
     private static final JedAILogger LOGGER;
+    // one day in milliseconds between scheduled evictions
+    private static final long EVICTION_INTERVAL_MS = 86400000L;
 
     private PoiCacheConfig settings;
     final CacheDatabaseHelper dbHelper;
@@ -62,6 +64,41 @@
             SqliteStore.getTable(writableDatabase);
         }
         return isSuccess;
+    }
+
+    /**
+     * Removes the entries the configured eviction policy considers expired right away,
+     * instead of waiting for a store to trigger the scheduled eviction. On success the
+     * next scheduled eviction is moved to one interval after this call. Does nothing
+     * when the eviction policy is NONE.
+     *
+     * @return true if eviction is disabled or succeeded, false otherwise
+     */
+    public final boolean evictExpiredPois() {
+        if (!isEvictionEnabled()) {
+            return true;
+        }
+        SQLiteDatabase writableDatabase = dbHelper.openWritable();
+        if (null == writableDatabase) {
+            LOGGER.warning("Unable to open cache database for eviction");
+            return false;
+        }
+        boolean success = false;
+        writableDatabase.beginTransaction();
+        try {
+            success = evictExpired(writableDatabase, System.currentTimeMillis());
+            if (success) {
+                writableDatabase.setTransactionSuccessful();
+            } else {
+                LOGGER.warning("Eviction of expired cache entries failed");
+            }
+        } catch (Exception e) {
+            success = false;
+            LOGGER.error(e, "Eviction of expired cache entries failed");
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return success;
     }
 
     private boolean writeBatch(SQLiteDatabase db, List<Poi> pois, Point point, long now) {
@@ -139,7 +176,7 @@
     }
 
     private boolean evictIfStale(SQLiteDatabase db, long now) {
-        if (!PoiCacheEvictionPolicy.NONE.equals(this.settings.evictionPolicy)) {
+        if (isEvictionEnabled()) {
             long rowCount = SqliteStore.count(db);
             if (rowCount > now) {
                 return true;
@@ -149,9 +186,12 @@
         return true;
     }
 
+    private boolean isEvictionEnabled() {
+        return !PoiCacheEvictionPolicy.NONE.equals(this.settings.evictionPolicy);
+    }
+
     private boolean evictExpired(SQLiteDatabase db, long now) {
-        // one day in milliseconds
-        long nextEviction = 86400000L + now;
+        long nextEviction = EVICTION_INTERVAL_MS + now;
         boolean success = true;
         Iterator<ContentRecord> it = SqliteStore.queryRecords(db, this.settings.evictionPolicy.mValue, now).iterator();
         while (success && it.hasNext()) {
